At weekends the widget header gives the date of the meal, while the timetable below it belongs to the following Monday. Nothing on the widget says so, and Monday's lessons read as if they were for the date in the header. When the timetable is for a different day than the meal, the widget should show which date it covers. When the two dates match, the timetable should look as it does now.

The class comment describes how the dates work. MealSchedule decides the meal and its date, and the timetable is for the school day belonging to that date, which is the next Monday when the date falls on a weekend. So there are two dates, mealDate and ttDate, and the header has room for just one, the meal's. The timetable view receives the output of WidgetContent.buildTimetableText and nothing else. The date does influence that call, through the current-period check and the day of week, but no date is written next to the result.

Take a meal date of 20260307, a Saturday. The timetable date is then 20260309, and today the widget puts Monday's lessons under a Saturday header. The missing highlight is no real clue, since it is also absent whenever no lesson is running. With the change, the timetable text begins with a line reading 3월 9일 (월), followed by the same lessons. For 20260310, a Tuesday, both dates are the same string, so the view gets exactly the text that buildTimetableText returns, as it does now.

I considered putting the date in the column heading, timetable_label. That would mean setting the heading's text on every draw, because a launcher can apply new RemoteViews to views it already has and a Monday heading could then survive into Tuesday. I would also need the heading's plain wording here, which probably belongs to the layout. The text of timetable_text is already replaced on each draw, so a date line placed there disappears by itself once the dates agree. Changing the header date to Monday would be wrong, because that date describes the meal.

The timetable text probably carries styling for the highlighted period and the palette colours, so gluing strings together with a template could flatten it. TextUtils.concat keeps the spans of its parts, which is why I use it and import it. The date goes through dateLabel, so it reads in the same format as the header. The condition compares ttDate with mealDate and does not ask whether today is a weekend. The confusion comes from the two dates differing, and this also covers a Friday on which the schedule has already moved on to a Saturday meal. If the timetable cannot be loaded, the list is empty and the date line stands above the empty notice, which at least says which day is meant.

The current-period rule keeps its arguments and still compares ttDate with today. The extra line does take vertical space, so it still has to be checked on the smallest widget size with a full day of lessons. A test should pin down that a Saturday and a Sunday meal date both give a timetable starting with Monday's date, that a weekday gives no such line, and that styling survives the joining. The class comment should mention the date line too, as it is where the two dates are explained.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.widget.RemoteViews
 import com.meltavo.mealwidget.MainActivity
 import com.meltavo.mealwidget.R
@@ -31,6 +32,7 @@
 //
 // 레이아웃: [제목 + 날짜 + 식사 배지] 헤더 아래 급식 | 시간표 2컬럼.
 //   식사(아침/점심/저녁)와 날짜는 MealSchedule이 정하고, 시간표는 그 날짜의 수업일(주말이면 다음 월요일).
+//   헤더 날짜는 급식 기준이므로, 시간표가 다른 날 것이면 시간표 첫 줄에 그 날짜를 적는다.
 class MealWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -97,14 +99,18 @@
         // The current period is highlighted only when the timetable date equals today's string
         // from MealSchedule.format, so a weekend or next-day timetable has no highlight; the
         // timetable's day of week is passed along too.
+        val timetableText = WidgetContent.buildTimetableText(
+            periods.orEmpty(),
+            if (ttDate == MealSchedule.format(now)) SchoolSchedule.currentPeriod(now) else null,
+            palette,
+            MealSchedule.toCalendar(ttDate).get(Calendar.DAY_OF_WEEK),
+        )
+        // 헤더에는 급식 날짜(mealDate)만 나온다. 시간표 날짜가 다르면 첫 줄에 적는다. 예: "3월 9일 (월)".
+        // TextUtils.concat keeps any spans in the timetable text; a string template would drop them.
         views.setTextViewText(
             R.id.timetable_text,
-            WidgetContent.buildTimetableText(
-                periods.orEmpty(),
-                if (ttDate == MealSchedule.format(now)) SchoolSchedule.currentPeriod(now) else null,
-                palette,
-                MealSchedule.toCalendar(ttDate).get(Calendar.DAY_OF_WEEK),
-            ),
+            if (ttDate == mealDate) timetableText
+            else TextUtils.concat(dateLabel(ttDate), "\n", timetableText),
         )
         views.setTextColor(R.id.timetable_text, palette.sub)
 
